When a formula or measure defined on the fly in a report shares its qualified name with a node of the scope's business logic, looking it up by that name only ever gives the business logic node. Code in this package should be able to ask for the report's own one. Existing lookups must keep their results.

getBLNodeByBLQualifyName asks the business logic first and returns as soon as bl.get(name) gives a node. Only when that is null does it go on to scope.getFlyFormulaMeasureSet() and the children of that set. The order is sensible for resolving a name, but it means an on-the-fly node with the same qualified name is hidden, and the method gives the caller no sign that there is a second match. Anything that needs the report's own definition, such as a check for a clash, cannot get it through this lookup.

The part that searches the set already does what is needed; it is just locked behind the early return. I give that part its own method, getFlyNodeByBLQualifyName, and let the existing lookup end by calling it. Reversing the order would change what present callers receive, and a flag on the existing method would alter a signature others rely on. A second copy of the search could drift away from the first. I make the new method static and package-visible, because DataSetLogicImpl already reaches getBusinessLogic on this class that way, and the public interface need not grow for it.

Take a scope whose business logic has a node named Total and whose report defines a measure with the same qualified name. Today getBLNodeByBLQualifyName(scope, "Total") returns the business logic node, and it still does afterwards; getFlyNodeByBLQualifyName(scope, "Total") returns the report's measure. For a name such as Margin that only the report defines, bl.get gives null and both methods return the same on-the-fly node.

Since the new method can be called directly, it needs the same null check on scope and name as the existing one. A scope without a formula and measure set still gives null. The comment on the existing lookup should say that the business logic node wins, so that the choice between the two is clear. A test should pin down the clash, with each method returning its own node, and also the name found only in the report and the null arguments.

@@ -22,6 +22,8 @@
 	/**
 	 * The node of the scope with the qualified name: one of the business logic (or view) of the
 	 * scope, else one of the report's on-the-fly formulas and measures; null when there is none.
+	 * A node of the business logic hides an on-the-fly one of the same name, which
+	 * {@link #getFlyNodeByBLQualifyName} still finds.
 	 */
 	public BLNode getBLNodeByBLQualifyName(Scope scope, String name) {
 		if (scope == null || name == null)
@@ -30,6 +32,17 @@
 		BLNode node = bl == null ? null : bl.get(name);
 		if (node != null)
 			return node;
+		return getFlyNodeByBLQualifyName(scope, name);
+	}
+
+	/**
+	 * The report's on-the-fly formula or measure of the scope with the qualified name, whether or
+	 * not the business logic (or view) of the scope has a node of that name too; null when there
+	 * is none.
+	 */
+	static BLNode getFlyNodeByBLQualifyName(Scope scope, String name) {
+		if (scope == null || name == null)
+			return null;
 		JetRptFlyFormulaMeasureSet set = scope.getFlyFormulaMeasureSet();
 		if (set == null)
 			return null;
